Every time a tab's intent changes, the test shadow that hosts tab activities looks up the activity class by name through reflection again. Tests that flip tabs between intents repeat this on each switch. Each class name should be resolved only once per tab host.

The real TabHost shows an intent-based tab by calling startActivity on its LocalActivityManager for that tab's id each time the tab is selected. In our shadow, the path where the id already hosts an activity with a matching intent is cheap: one map lookup and a filterEquals check. The path where the id has no controller, or its intent no longer matches, always calls Class.forName on the component's class name and then asSubclass. Inside the Robolectric sandbox, that lookup goes through the instrumenting class loader on every call. A screen whose tab alternates between two intents for the same activity class, or a few activity classes, pays for that lookup on every switch. Yet the name always maps to the same class.

I want to remember the resolved class per class name in the shadow instance, next to the map of started controllers. A static memo is not a good fit, because Robolectric gives each sandbox its own loader, and a class kept from one sandbox would be wrong in another. One per manager keeps it inside the same loader that resolved it. I also considered reusing the class of the controller being replaced. That would only help when the old and new intents name the same component, and it would still need the full lookup otherwise. A name-keyed map covers both cases with one rule.

The lookup moves into a small private helper so startActivity stays readable. The helper keeps the ClassNotFoundException: a missing class is not cached and still throws from startActivity exactly as it does now. asSubclass still runs on the first resolution, so a component that is not an Activity still fails with ClassCastException. Class.forName with one argument initialises the class the first time, and later calls would not initialise it again anyway, so skipping them changes nothing. Nothing visible to subclasses such as HomePageTest or MainTabsTest changes.

For example, take an id "news" asked for first with an intent for a NewsList component and data A, then with data B, then with data A again. Today that is three Class.forName calls, because the first finds no controller and filterEquals fails on the other two. With the memo it is one call and two map hits. The controllers are still destroyed and rebuilt exactly as before.

@@ -47,6 +47,7 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, Class<? extends Activity>> types = new HashMap<>();
 		private Activity current;
 
 		@Implementation
@@ -57,13 +58,23 @@
 				controller = null;
 			}
 			if (controller == null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				Class<? extends Activity> type = activityType(intent);
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 				started.put(id, controller);
 			}
 			current = controller.get();
 			return current.getWindow();
+		}
+
+		/** Resolves the intent's activity class once per class name, not on every restart of a tab. */
+		private Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> type = types.get(name);
+			if (type == null) {
+				type = Class.forName(name).asSubclass(Activity.class);
+				types.put(name, type);
+			}
+			return type;
 		}
 
 		@Implementation
